The event-action registration operation works, but its shape makes it hard to extend. The result "false" is written to the output in two separate branches, and the unknown-event branch also returns early, so the operation has two exit paths. Each switch case declares a throwaway typed local just to make one call. The parameter names are typed out as literals in both the constructor and `invoke()`. Adding a new event therefore means touching several scattered spots. The goal is a simpler structure with a single place that decides the output value. Every current result and output value must stay exactly as it is.

Today `invoke()` looks the device up by its "id_vitualizado" input and writes "error" if the id is unknown. Otherwise it enters a try block that does three things: it deserializes the "Accion" input, reads "Evento", and switches over five event names. Each case casts the device to the matching capability (`Pulsable`, `Control_Niveles` or `Alerta`), stores it in a local used exactly once, and calls the registration method. After the switch, "true" is written to the output.

The failure paths are where the structure gets awkward. An unknown event name goes to `default`, which writes `String.valueOf(false)` and returns straight away. Any exception from parsing, casting or registering lands in the catch, which also writes `String.valueOf(false)` and then falls through to the final return. So the decision "what does Correcto end up as" is spread over three writes and two returns.

Someone adding a sixth event has to place it inside a switch that mixes control flow, output handling and the capability casts. The same person also has to remember that `default` must keep its own return, or "true" would be written for an unknown event.

My plan has three parts.

First, I move the pure dispatch into a private static method, `registrarAccion(dispositivo, evento, accion)`. It returns true when something was registered and false for an unknown event name. Each case becomes a single inline cast-and-call followed by `return true`, so the five single-use locals disappear.

Second, `invoke()` keeps a local boolean `correcto`. The try block assigns it from the helper, and the catch assigns it false. After the try/catch there is one write, `setValue(String.valueOf(correcto))`, and one return.

Third, the four parameter names become private constants shared by the constructor and `invoke()`. The constructor then builds the three inputs in a loop over those names instead of three near-identical `Param` declarations and three `add` calls.

I considered a smaller alternative: grouping the cases by capability, so that "onPushOn" and "onPushOff" share one `Pulsable` cast and then branch on the name again. That adds a second comparison of the event name inside a case, which is more convoluted than one line per event.

I also considered simply deleting the early return in `default` and letting it fall to the shared write. That would not work, because the "true" assignment sits after the switch and an unknown event would then report success. Returning a boolean from a separate method removes that trap structurally.

The helper is static because it uses no instance state. Its switch needs no trailing return, since every case and the default return.

The observable behaviour must stay identical, so I checked each path.

For the success path, take Evento "onPushOff" on a `Pulsable` device with a valid serialized action. Today the cast succeeds, `registrarAccionOnPushOff` runs, and `setValue("true")` leaves "true". Under the new shape the helper returns true and `String.valueOf(true)` is also "true".

For the unknown-event path, take Evento "onFoo". Today `default` writes "false" and returns it. Now the helper returns false without registering anything, and the single write produces "false". The same string is returned.

For the exception paths, take a device that is only `Pulsable` with Evento "onAlert". The cast to `Alerta` now happens inside the helper, which is still called from within the try. The `ClassCastException` propagates to the catch, the stack trace is printed as before, `correcto` becomes false, and Correcto ends as "false".

A null event name throws `NullPointerException` at the switch inside the helper and is caught the same way. A deserialization failure still happens before the helper is called, inside the same try.

Evaluation order is also unchanged. The action is deserialized first, and only then is "Evento" read, because the read is the second argument of the call that follows the deserialization. The unknown-id branch that writes "error" and returns the "Fallo en" message is untouched apart from using the constant for the id name.

The constructor must keep producing exactly the same parameters, because the operation is driven by name. `SmartHome` instantiates it, and `OperacionesSmartNetwork` calls `invoke(parametros)` on a fresh instance, which probably fills the inputs by their names through the `SimpleOperation` base class. The constants hold exactly "id_vitualizado", "Accion", "Evento" and "Correcto". I keep the misspelling, since it is part of the operation's interface. The loop adds the inputs in the same order as before, and the output is still a single "Correcto" param marked "OUTPUT".

Some comments need mending. The comment in `invoke()` that explained the cast failing "inside the try" and a null name throwing "here" must now say that the failure happens in the helper and reaches the catch. The helper carries its own note about the cast and null behaviour, and keeps the remark about unknown names returning false. The catch comment still holds as written, since parsing, casting and registering all still happen within the try.

A test should pin down the same matrix as before. It should cover "true" for each of the five events on a device with the right capability, and "false" for an unknown name with no registration taking place. It should cover "false" for a capability mismatch such as "onSetNivel" on a device that is not `Control_Niveles`, and "false" for an unparsable action. Finally, it should check "error" for an id that `SmartHome.getSmartDevice` does not know.

@@ -25,20 +25,22 @@
  */
 public class OperacionAnniadirEventAction extends SimpleOperation {
 
+    // Nombres de los parametros, compartidos por el constructor y por invoke()
+    private static final String PARAM_ID = "id_vitualizado";
+    private static final String PARAM_ACCION = "Accion";
+    private static final String PARAM_EVENTO = "Evento";
+    private static final String PARAM_CORRECTO = "Correcto";
+
     public OperacionAnniadirEventAction() {
         //definicion de los parametros de salida
-        Param pOut = new Param("Correcto", "OUTPUT");
-        this.setpOUT(pOut);
+        this.setpOUT(new Param(PARAM_CORRECTO, "OUTPUT"));
 
         //definicion de los parametros de entrada
         ArrayList<Param> aux = new ArrayList<Param>();
 
-        Param pIN = new Param("id_vitualizado", "INPUT");
-        Param pIN2 = new Param("Accion", "INPUT");
-        Param pIN3 = new Param("Evento", "INPUT");
-        aux.add(pIN);
-        aux.add(pIN2);
-        aux.add(pIN3);
+        for (String nombre : new String[]{PARAM_ID, PARAM_ACCION, PARAM_EVENTO}) {
+            aux.add(new Param(nombre, "INPUT"));
+        }
 
         this.setpIN(aux);
 
@@ -46,7 +48,7 @@
 
     @Override
     public String invoke() {
-        SmartHomeDevice dispositivo = SmartHome.getSmartDevice(this.getParamIN("id_vitualizado").getValue());
+        SmartHomeDevice dispositivo = SmartHome.getSmartDevice(this.getParamIN(PARAM_ID).getValue());
 
         // An unknown id leaves "error" in the output, distinct from the "false" used for every
         // other failure.
@@ -55,54 +57,56 @@
             return ("Fallo en " + "OperacionSetEventAction" + " uuid incorrecto");
         }
 
+        boolean correcto;
         try {
-            String x = this.getParamIN("Accion").getValue();
             // Any failure while turning the string back into an Accion is caught below and
             // reported as false.
-            Accion accion = Accion.deSerializar(x);
+            Accion accion = Accion.deSerializar(this.getParamIN(PARAM_ACCION).getValue());
 
-            String evento = this.getParamIN("Evento").getValue();
-
-            // A device lacking the capability of the named event fails its cast inside the try.
-            // For example, Evento "onAlert" on a device that is only Pulsable ends with Correcto =
-            // "false". A null event name throws NullPointerException here, which is also caught.
-            switch (evento) {
-                case "onPushOn":
-                    Pulsable onPushOnDevice = (Pulsable) dispositivo;
-                    onPushOnDevice.registrarAccionOnPushOn(accion);
-                    break;
-                case "onPushOff":
-                    Pulsable onPushOffDevice = (Pulsable) dispositivo;
-                    onPushOffDevice.registrarAccionOnPushOff(accion);
-                    break;
-                case "onSetNivel":
-                    Control_Niveles nivelDevice = (Control_Niveles) dispositivo;
-                    nivelDevice.registrarAccionOnSetNivel(accion);
-                    break;
-                case "onAlert":
-                    Alerta alertDevice = (Alerta) dispositivo;
-                    alertDevice.registrarAccionOnAlert(accion);
-                    break;
-                case "onAlertStop":
-                    Alerta alertDeviceStop = (Alerta) dispositivo;
-                    alertDeviceStop.registrarAccionOnAlertStop(accion);
-                    break;
-                // Unknown event names return "false" before anything is registered.
-                default:
-                    this.getParamOUT().setValue(String.valueOf(false));
-                    return (this.getParamOUT().getValue());
-
-            }
-
-            this.getParamOUT().setValue("true");
-
+            // A device lacking the capability of the named event fails its cast inside
+            // registrarAccion and the exception reaches the catch below. For example, Evento
+            // "onAlert" on a device that is only Pulsable ends with Correcto = "false". A null
+            // event name throws NullPointerException there, which is also caught.
+            correcto = registrarAccion(dispositivo, this.getParamIN(PARAM_EVENTO).getValue(), accion);
         } catch (Exception e) {
             // Every exception inside the try, whether from parsing, casting or registering, is
             // printed and turned into "false".
             e.printStackTrace();
-            this.getParamOUT().setValue(String.valueOf(false));
+            correcto = false;
         }
+        this.getParamOUT().setValue(String.valueOf(correcto));
         return (this.getParamOUT().getValue());
     }
 
+    /**
+     * Registra la accion en el evento indicado del dispositivo.
+     *
+     * @return true si la accion queda registrada, false si el evento no es conocido
+     */
+    private static boolean registrarAccion(SmartHomeDevice dispositivo, String evento, Accion accion) {
+        // A device lacking the capability of the event fails its cast here and the
+        // ClassCastException propagates to the caller. A null event name throws
+        // NullPointerException from the switch.
+        switch (evento) {
+            case "onPushOn":
+                ((Pulsable) dispositivo).registrarAccionOnPushOn(accion);
+                return true;
+            case "onPushOff":
+                ((Pulsable) dispositivo).registrarAccionOnPushOff(accion);
+                return true;
+            case "onSetNivel":
+                ((Control_Niveles) dispositivo).registrarAccionOnSetNivel(accion);
+                return true;
+            case "onAlert":
+                ((Alerta) dispositivo).registrarAccionOnAlert(accion);
+                return true;
+            case "onAlertStop":
+                ((Alerta) dispositivo).registrarAccionOnAlertStop(accion);
+                return true;
+            // Unknown event names return false before anything is registered.
+            default:
+                return false;
+        }
+    }
+
 }
